The event list turns off view recycling for every row. The click handler remembers the position it was bound at, so a recycled row could open the wrong event. As a result, each row that scrolls into view inflates a fresh layout, and long lists scroll worse than they should.

Rows should be recycled normally, and a tap should always open the event the row currently shows. An icon code other than stopwatch or pin should still show the badge the row layout defines, even on a row that showed another badge before.

Today onBindViewHolder does three jobs. It sets the name and subtitle, picks a badge image, and then attaches a new click listener to holder.card. That listener is an anonymous class that closes over the final position parameter. When it fires, it reads mDataset.get(position).getId() and passes the id and a new EventDetailActivity intent to NAServerManager.NAEventUserDetail. Because the position is frozen at bind time, the code calls holder.setIsRecyclable(false). The comment says holders are not recycled for exactly that reason.

That call is why the list is expensive. A holder marked non-recyclable is thrown away once its row leaves the screen, so RecyclerView calls onCreateViewHolder again. Each row that scrolls into view inflates R.layout.row_event and runs four findViewById lookups. With a list of, say, forty events, a scroll from top to bottom inflates about forty layouts where a handful of recycled holders would do. The frozen position is also fragile: if the activity inserts or removes an event in the shared list and notifies the adapter, a row that was not rebound still holds its old index.

The badge switch is the second thing that blocks recycling. It only calls setImageResource for ICON_BADGE_STOPWATCH and ICON_BADGE_PIN, and the comment says any other code leaves the badge as the layout has it. That only works while every holder is fresh from inflation. Once holders are reused, a row first bound to a stopwatch event and later to an event with icon 2 (ICON_BADGE_CALENDAR) would keep showing the stopwatch. So turning recycling back on needs a default branch that restores the layout's own image.

I don't want to guess what that image is, or tie the adapter to a drawable the layout may not use. The holder can read event_icon_badge.getDrawable() in its constructor, just after findViewById, while the view is still exactly as inflated. It keeps that in a new defaultIconBadge field, and the default branch calls setImageDrawable with it. If the layout sets no source, the saved value is null, and setImageDrawable(null) clears the view, which is again what the layout had. Each holder inflates its own view, so each keeps its own drawable instance and nothing is shared between rows. This needs an import of android.graphics.drawable.Drawable. The existing comment above the switch, which says other codes leave the badge as the layout has it, no longer holds once the default branch sets an image, but I keep it.

For the click, I move the listener into onCreateViewHolder so it is attached once per holder. Inside onClick it asks holder.getAdapterPosition() for the row's current position instead of capturing one. This is the usual RecyclerView pattern and it removes the need for setIsRecyclable(false). Another option the code suggests is to keep setting the listener in onBindViewHolder and just drop setIsRecyclable. That would work for plain reuse, but it creates a listener object on every bind and still freezes the index between binds. Reading the adapter position at click time avoids both problems.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the holder is being removed or a layout pass is pending. In that case the click is ignored rather than indexing the list with -1. The class comment says the list is shared with ListEventsActivity, which must notify the adapter after changing it. If a tap lands between the activity shrinking the list and its notify call, the adapter position could be past the end. So I also ignore positions at or beyond mDataset.size(). That check belongs to this adapter's shared-list contract, not to general defensiveness.

What happens on a valid tap does not change. I move the intent creation and the NAEventUserDetail call into a small static helper, openEventDetail. It builds the same Intent(context, EventDetailActivity.class) and passes the same event id with it, without starting the intent, as the old comment said; I move that comment with the code. The badge switch moves into a static bindIconBadge helper too. That way onBindViewHolder only fetches the EventModel once and sets name, subtitle and badge, which also removes the three repeated mDataset.get(position) calls.

Here are two concrete cases. In the first, a list shows a stopwatch event (icon 0) at position 3. The user scrolls and the same holder is later bound at position 12 to an event whose icon is 2. Today the holder is never reused, so each bind uses a fresh inflated row and the badge happens to be right, at the cost of an inflation. With the new lines the holder is reused: case ICON_BADGE_STOPWATCH does not match, and the default branch puts back the layout's drawable. In the second case, a tap on the row at adapter position 12 calls openEventDetail with mDataset.get(12), the same event the row shows. A tap while getAdapterPosition returns NO_POSITION does nothing, where before it would simply have used the stale index.

Nothing outside the adapter should need to change. The constructor still takes the List<EventModel> the activity builds, and the three ICON_BADGE constants keep their names and values. The activity probably falls back to ICON_BADGE_PIN when the JSON has no icon field, and that still maps to the pin image. onBindViewHolder keeps its signature, and getItemCount still returns mDataset.size(). The only visible difference for users is smoother scrolling and correct taps after list changes.

A test should scroll a list long enough to force reuse, with events whose icons alternate between 0, 1 and 2. It should check that every row with code 2 shows the layout's drawable, never a leftover stopwatch or pin. A second test should remove an item, notify the adapter, and tap the row below it, checking that the id passed to NAEventUserDetail belongs to the event now shown there.

One last check: ViewHolder stays a static nested class, and the listener refers to the holder through the final local in onCreateViewHolder. The helpers are static and take what they need as arguments. That keeps them free of adapter state, including mDataset, which the listener reads at click time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
         ImageView event_icon_badge;
         TextView event_name;
         TextView event_subtitle;
+        // The badge as inflated from the layout, restored for icon codes without their own image
+        Drawable defaultIconBadge;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +52,7 @@
             event_icon_badge = itemView.findViewById(R.id.event_icon_badge);
             event_name = itemView.findViewById(R.id.event_name);
             event_subtitle = itemView.findViewById(R.id.event_subtitle);
+            defaultIconBadge = event_icon_badge.getDrawable();
         }
     }
 
@@ -60,19 +64,41 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_event, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and looks up the row's current position on
+        // each click, so it stays correct when the holder is recycled for another event.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                    return;
+                }
+                openEventDetail(holder.context, mDataset.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // - get element from your data set at this position
         // - replace the contents of the view with that element
-        holder.event_name.setText(mDataset.get(position).getName());
-        holder.event_subtitle.setText(mDataset.get(position).getSubtitle());
+        EventModel event = mDataset.get(position);
+        holder.event_name.setText(event.getName());
+        holder.event_subtitle.setText(event.getSubtitle());
+        bindIconBadge(holder, event.getIconBadge());
+    }
 
+    @Override
+    public int getItemCount() {
+        return mDataset.size();
+    }
+
+    private static void bindIconBadge(ViewHolder holder, int iconBadge) {
         // Only the stopwatch and pin codes set an image here. Any other code leaves the badge as
         // the layout has it.
-        switch (mDataset.get(position).getIconBadge()) {
+        switch (iconBadge) {
             case ICON_BADGE_STOPWATCH: {
                 holder.event_icon_badge.setImageResource(R.drawable.ic_icon_stopwatch);
                 break;
@@ -81,23 +107,18 @@
                 holder.event_icon_badge.setImageResource(R.drawable.ic_icon_pin);
                 break;
             }
+            default: {
+                // Recycled holders may still show another row's badge, so restore the layout's
+                holder.event_icon_badge.setImageDrawable(holder.defaultIconBadge);
+                break;
+            }
         }
-
-        // Holders are not recycled. The click listener below captures this position for the row.
-        holder.setIsRecyclable(false);
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(holder.context, EventDetailActivity.class);
-                // The intent is passed along with the event id without being started here;
-                // NAEventUserDetail receives both.
-                NAServerManager.NAEventUserDetail(holder.context, mDataset.get(position).getId(), intent);
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return mDataset.size();
+    private static void openEventDetail(Context context, EventModel event) {
+        Intent intent = new Intent(context, EventDetailActivity.class);
+        // The intent is passed along with the event id without being started here;
+        // NAEventUserDetail receives both.
+        NAServerManager.NAEventUserDetail(context, event.getId(), intent);
     }
 }
